The sheet ends in a button column that looks like something to press, but tapping it does nothing. The tap is swallowed, and a caller cannot learn that it happened or attach any behaviour to it. Callers should be able to supply an optional action for that button. When they do, it should respond to presses and be presented to accessibility services as a button. Pressing it must not be reported as a dismissal and must not close the dialog by itself. Callers that supply nothing must keep exactly today's behaviour, including no visual press feedback.

The column at the bottom of the sheet is described as a button, and it is clipped, coloured and laid out like one. Its `clickable` is nevertheless given `NoOpAction`, so a tap lands there and has no effect. The header comment says as much: taps on the row's button column are consumed without effect. The signature of `showDialog` offers only `text`, `onDismiss` and `progress`, so a caller has no means of changing that. This is the gap I want to close.

Consuming the tap is deliberate and has to stay. The header comment says that a tap on the row's empty sides sends `OUTSIDE`, and the comment above the column explains that its own click keeps the row's handler from firing when the column is hit. If I simply removed the `clickable` when no action is given, a tap on the column would fall through to the row and dismiss the dialog. The column therefore needs a click handler in both cases, and only the handler and its presentation differ.

The first option I considered is to send the button tap through `onDismiss` with another `ActionHandler` value. That would keep a single callback, but `ActionHandler` is declared elsewhere, and a new value could break any exhaustive `when` over it. It would also blur the meaning of `onDismiss`, because pressing a button is not necessarily a request to leave. Existing callers would start receiving a report that they do not get today. A separate handler avoids all of this.

So I add `onButtonClick: (() -> Unit)? = null` as the last parameter of `showDialog`. The three existing parameters keep their order and defaults, which means that positional and named calls still compile as they are. The compiled signature does gain a parameter, so callers have to be rebuilt, as with any added default argument. Because the new parameter is last and has a function type, a trailing lambda on `showDialog` binds to the button action and not to `onDismiss`, which is worth remembering when reading a call.

I make it nullable instead of defaulting it to `NoOpAction`, because the column needs to know whether there is anything to press. With a `NoOpAction` default, I could not cleanly decide whether to show press feedback. A ripple on a button that does nothing would be worse than the silence it has now, and it would change the look for every current caller.

When a handler is present, the column uses `LocalIndication.current`, so the press feedback is whatever the surrounding theme provides. I prefer that to constructing a specific ripple, because it adds no dependency on a particular Material version. The `clip` with 8dp bottom corners already comes before the click in the modifier chain, so the feedback is cut to the same rounded shape. I also pass `Role.Button`, because the column is a plain `Column` and nothing in its current `clickable` tells accessibility services what kind of control it is.

Take a caller that passes `onButtonClick = { opened = true }` and a tap in the middle of the 80dp-high column. The present lines cannot accept that argument at all, and the tap only reaches `NoOpAction`. With the new lines, the same tap shows the theme's indication and sets `opened` to true. `onDismiss` is not called, so the dialog stays up until the caller stops composing it. Now take a caller that passes only `text` and `onDismiss`. `onButtonClick` is null, the column gets `interactionSource = null`, `indication = null` and `NoOpAction`, and the tap is swallowed without feedback, as it is today.

I leave closing to the caller because the dialog cannot know whether the action should end it. A caller that wants both can hide the dialog from inside its own handler. The component does not guard against repeated presses either: each click invokes the handler, so an action that must run only once has to take care of that itself. If the handler changes between recompositions, the column is composed with the new one, because the lambda is passed directly to `clickable` and is not held in a `remember`.

Two comments would become false if I left them alone. The header states that taps on the button column are always without effect, and the note above the column speaks only of its `NoOpAction` click. Both have to describe the two cases. The KDoc should also state that a press neither calls `onDismiss` nor closes the dialog, because a caller could easily assume otherwise.

A Compose UI test should pin down both cases. With a handler, clicking the column must invoke it exactly once, must leave `onDismiss` uncalled, and must find a node with the button role. Without a handler, clicking the column must also leave `onDismiss` uncalled, which protects the existing shield against the row's `OUTSIDE` report. The node should then carry no button role.

@@ -3,12 +3,14 @@
  * animation with a circular image over it, and a button row beneath. Every way out reports through
  * the single onDismiss handler with an ActionHandler value. The close icon sends CROSS, while a
  * back request, a tap on the scrim and a tap on the row's empty sides send OUTSIDE. Taps inside
- * the sheet and on the row's button column are consumed without effect.
+ * the sheet are consumed without effect. Taps on the row's button column go to onButtonClick when
+ * the caller supplies it and are consumed without effect otherwise; they never reach onDismiss.
  */
 @file:JvmName("DismissDialog")
 
 package ui.dialog
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,12 +57,18 @@
  * error painter. Because progress defaults to null here and is passed on explicitly, it replaces
  * the indicator's own ColorPainter default, so no painter shows while the image loads unless the
  * caller gives one.
+ *
+ * onButtonClick is called for each press of the button column beneath the sheet. A press is not a
+ * dismissal: it does not call onDismiss and does not close the dialog, so a caller that wants the
+ * button to close it has to stop showing the dialog from its own handler. While onButtonClick is
+ * null the column swallows taps, shows no press feedback and has no button role.
  */
 @Composable
 fun showDialog(
     text: String?,
     onDismiss: (ActionHandler) -> Unit,
-    progress: Painter? = null
+    progress: Painter? = null,
+    onButtonClick: (() -> Unit)? = null
 ) {
     // Back presses and other platform dismiss requests report OUTSIDE. Turning off the platform
     // default width lets the content span the window, so the scrim box can cover it. remember
@@ -178,19 +187,34 @@
                     // a 100dp gap.
                     Spacer(modifier = Modifier.weight(2f))
 
-                    // Its NoOpAction click consumes taps, so the row's OUTSIDE handler does not
-                    // fire when the column itself is hit.
+                    // With a handler the column acts as a real button: it shows the theme's press
+                    // indication and carries the button role for accessibility services. Without
+                    // one, NoOpAction swallows the tap and nothing is shown.
+                    val buttonClick = if (onButtonClick != null) {
+                        Modifier.clickable(
+                            interactionSource = null,
+                            indication = LocalIndication.current,
+                            role = Role.Button,
+                            onClick = onButtonClick
+                        )
+                    } else {
+                        Modifier.clickable(
+                            interactionSource = null,
+                            indication = null,
+                            onClick = NoOpAction
+                        )
+                    }
+
+                    // Either click consumes taps, so the row's OUTSIDE handler does not fire when
+                    // the column itself is hit. The click follows the clip, which keeps the press
+                    // indication inside the rounded corners.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .height(80.dp)
                             .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
                             .background(colorResource(2131099711), RectangleShape)
-                            .clickable(
-                                interactionSource = null,
-                                indication = null,
-                                onClick = NoOpAction
-                            ),
+                            .then(buttonClick),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
